The load-amount binding repeats its array size and the positions of the root and toolbar include as bare numbers in separate places, and only comments ask for them to agree. State each once, so a layout change cannot leave the places out of step. Behaviour must stay the same.

The static block sizes the included-layouts table with a literal 11, and the public constructor passes another literal 11 to mapBindings. The only thing tying them together is a comment saying the counts must match. The same happens with positions: setIncludes is given 0 for the root and 1 for the toolbar include, while the private constructor reads bindings[0] and bindings[1]. Nothing but care keeps these pairs equal.

I want one declaration for each of these three values, placed just above the static block, and every use to go through it. Naming all the view slots as well is tempting, but each of those would need its own constant next to an id that already identifies the view, and the long super call would become harder to read. The root and the include have no such entry, since they are described through setIncludes, so they are the ones worth naming along with the count.

Take a new view placed in slot 11. Today the size has to become 12 in two places; raising only the one in the static block leaves mapBindings at 11, so the returned array ends at index 10 and the new slot has no room. With a single SLOT_COUNT, one change to 12 reaches both. For the layout as it stands, the constants are 0, 1 and 11, so setIncludes, mapBindings and the array reads receive exactly the values they get now. The mapper's new LoadAmountBinding(component, view) call is unaffected, because the constructor signature does not move.

The comments need care too. The one demanding matching counts has no purpose any more, and the one quoting 11 entries should refer to the constant instead. The remark about argument order stays true, since the toolbar is still second to last. There is no new behaviour to pin down; a useful test would inflate the screen and check that the binding constructs and that its toolbarBinding is not null.

@@ -19,12 +19,16 @@
     // bit 0: toolbarBinding include changed, bit 1: everything invalidated
     private long mDirtyFlags = -1;
 
+    // Slots of the bindings array. The views registered in sViewsWithIds take the slots after the
+    // toolbarBinding include, up to SLOT_COUNT - 1.
+    private static final int ROOT_SLOT = 0;
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int SLOT_COUNT = 11;
+
     static {
-        // There are 11 slots: 0 is the root, 1 is the toolbarBinding include, and 2 to 10 are the views
-        // below. This count must match the one given to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(11);
-        // the toolbarBinding layout is included as binding 1 of the root view
-        sIncludes.setIncludes(0, new String[]{"toolbar_main"}, new int[]{1},
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        // the toolbarBinding layout is included directly in the root view
+        sIncludes.setIncludes(ROOT_SLOT, new String[]{"toolbar_main"}, new int[]{TOOLBAR_SLOT},
                 new int[]{R.layout.toolbar_main});
 
         sViewsWithIds = new SparseIntArray();
@@ -41,16 +45,16 @@
     }
 
     public LoadAmountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // The returned array has 11 entries laid out as in the static block.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds));
+        // The returned array has SLOT_COUNT entries laid out as in the static block.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LoadAmountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The argument order is the superclass's, not index order. It opens with bindings[6] and
         // ends with bindings[2], with the toolbarBinding second to last. A wrong cast type throws at
         // construction.
-        super(bindingComponent, root, 1,  (android.widget.LinearLayout) bindings[6], (com.an.customfontview.CustomButton) bindings[9], (com.an.customfontview.CustomTextView) bindings[7], (com.google.android.material.textfield.TextInputLayout) bindings[3], (com.an.customfontview.CustomEditText) bindings[5], (com.an.customfontview.CustomEditText) bindings[4], (android.widget.LinearLayout) bindings[8], (android.widget.RelativeLayout) bindings[10], (ToolbarMainBinding) bindings[1], (com.an.customfontview.CustomEditText) bindings[2]);
-        this.rootView = (android.widget.RelativeLayout) bindings[0];
+        super(bindingComponent, root, 1,  (android.widget.LinearLayout) bindings[6], (com.an.customfontview.CustomButton) bindings[9], (com.an.customfontview.CustomTextView) bindings[7], (com.google.android.material.textfield.TextInputLayout) bindings[3], (com.an.customfontview.CustomEditText) bindings[5], (com.an.customfontview.CustomEditText) bindings[4], (android.widget.LinearLayout) bindings[8], (android.widget.RelativeLayout) bindings[10], (ToolbarMainBinding) bindings[TOOLBAR_SLOT], (com.an.customfontview.CustomEditText) bindings[2]);
+        this.rootView = (android.widget.RelativeLayout) bindings[ROOT_SLOT];
         this.rootView.setTag(null);
         // The toolbarBinding field must be set before this call, since the next step uses it.
         setRootTag(root);
